Only a fixed set of apps (fd, ad, sd, ec and cb) can use the loading implementation plugged in through iBaseLoading. Any other app, td included, can assign one, but it is silently ignored: the app gets no loading dialog (or the stock one for td) and a plain refresh header. An app should be able to decide for itself, at startup, whether its plugged-in loading implementation supplies both the dialog and the refresh header, or to turn it off. Apps that say nothing must keep exactly the behaviour they have today.

Both factory methods ask the same question before they touch iBaseLoading: is it set, and is BuildConfig.APP_NAME one of ConstantApp.APP_FD, APP_AD, APP_SD, APP_EC or APP_CB. The second half of that question is spelled out twice, once in createLoadingDialog and once in getFDRefreshHeader. The field itself is public and assignable by any app, so the type promises an extension point that the two conditions then restrict to five names.

The awkward part is that the restriction is silent. Take an app whose name is outside the five and is not td, and suppose it assigns iBaseLoading during startup. Today createLoadingDialog skips the first branch because no name matches, skips the td branch too, and returns null. getFDRefreshHeader skips its only condition and builds a plain FDRefreshHeader. The assigned object is never consulted, and nothing tells the author why. For td the result is different but just as surprising: the dialog comes from DialogUtil and the header is the plain one, even with iBaseLoading set.

What I want is a switch beside iBaseLoading, with the name list demoted to its starting value. I add a public mutable property, useBaseLoading, initialised by a when over BuildConfig.APP_NAME that yields true for the five names and false for everything else. This matches how the class already works: it is a bag of mutable fields that an app fills in at startup, each with a sensible default. The application class for cb already configures the manager from Java by calling a generated setter, so a plain Kotlin var gives such code setUseBaseLoading with no extra annotation.

I consider two alternatives. Adding more names to the two conditions fixes one app at a time, needs a change here for each new app, and leaves two copies to keep in step. Dropping the name check altogether, so that any non-null iBaseLoading wins, is tempting because it is smaller. However, it changes the result for td, or any unlisted app, that already happens to assign the field, and I have no way to rule that out from this class. An explicit opt-in keeps existing results where they are and still removes the limitation.

Both factories have to obey the switch in the same way, otherwise an app could end up with its own dialog and a stock header. So I put the combined question into one private helper, activeBaseLoading, which returns iBaseLoading when it is set and useBaseLoading is true, and null otherwise. Each factory stores the result in a local val, which also lets the compiler smart-cast it, so the two uses of the double-bang operator go away. The td branch in createLoadingDialog stays second, and the final fallback in getFDRefreshHeader stays FDRefreshHeader.

Working through values: for ec with iBaseLoading assigned and nothing else touched, the present condition is true and the dialog comes from createFdloadingDialog on that object. Under the new lines useBaseLoading starts as true, the helper returns the same object, and the same call is made. For td with iBaseLoading assigned, the present code reaches DialogUtil; with the switch at its default of false the helper returns null and DialogUtil is still reached. If td sets useBaseLoading to true, the helper returns the object, and both the dialog and the header come from it.

The edge cases are mostly about combinations. Setting the switch to true without assigning iBaseLoading must not crash, and it does not, because the helper yields null and the usual fallbacks apply. Setting it to false for one of the five apps means the dialog becomes null, since only td has a stock dialog, while the header becomes the plain one. That follows from the existing fallback rules, so I document it on the property instead of inventing a new default dialog. The return type is already nullable, and the base screens that call createLoadingDialog already face null when iBaseLoading is unset.

Timing deserves a word too. The switch is read on every call, not captured once, so an app should set it before its first screen is built. A refresh layout asks for its header through getFDRefreshHeader, and one that already has a header will probably keep it if the switch changes later. The comments on the file, on iBaseLoading and on both factories currently describe the choice as fixed by app name, so they need to describe the switch as well.

A test should pin the default for the app name being built, then flip the switch both ways with a fake IBaseLoading and check that the dialog and header change source together. It should also cover the switch being true with iBaseLoading null. Because the manager is one process-wide instance, each case has to restore both fields afterwards, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide AppDiffManager whose mutable bridge fields let each app plug in its own
- * behaviour. It also picks loading dialogs and refresh headers by BuildConfig.APP_NAME. Set
- * iBaseLoading before calling the two factory methods; until then they fall back to a default or
- * return null.
+ * behaviour. It also picks loading dialogs and refresh headers: BuildConfig.APP_NAME decides by
+ * default whether iBaseLoading supplies them, and an app can override that with useBaseLoading.
+ * Set both before calling the two factory methods; without iBaseLoading they fall back to a
+ * default or return null.
  */
 package com.prirevik.appdiff
 
@@ -38,9 +39,23 @@
     var firebaseAnalyticsBridge: FirebaseAnalyticsBridge? = null
     /**
      * Stays null until assigned. While it is null, createLoadingDialog returns a dialog only for
-     * td, and getFDRefreshHeader falls back to FDRefreshHeader.
+     * td, and getFDRefreshHeader falls back to FDRefreshHeader. Once assigned, it is consulted
+     * only while useBaseLoading is true.
      */
     var iBaseLoading: IBaseLoading? = null
+    /**
+     * Whether iBaseLoading supplies this app's loading dialog and refresh header. Starts as true
+     * for fd, ad, sd, ec and cb, and as false for every other app. Any app may assign it at
+     * startup; with false, only td still gets a loading dialog.
+     */
+    var useBaseLoading: Boolean = when (BuildConfig.APP_NAME) {
+        ConstantApp.APP_FD,
+        ConstantApp.APP_AD,
+        ConstantApp.APP_SD,
+        ConstantApp.APP_EC,
+        ConstantApp.APP_CB -> true
+        else -> false
+    }
     /**
      * These defaults can be replaced at runtime, and callers read whichever implementation was
      * assigned last.
@@ -50,17 +65,14 @@
     var goodsDetailDiffBridge: BaseGoodsDetailDiffBridge = BaseGoodsDetailDiffBridge()
 
     /**
-     * Returns iBaseLoading's dialog for fd, ad, sd, ec and cb when it is set, DialogUtil's dialog
-     * for td, and null otherwise; for example, ec with no iBaseLoading yields null.
+     * Returns iBaseLoading's dialog when it is set and useBaseLoading is true, otherwise
+     * DialogUtil's dialog for td and null for the rest; for example, ec with no iBaseLoading
+     * yields null.
      */
     fun createLoadingDialog(context: Context): Dialog? {
-        return if (iBaseLoading != null && (BuildConfig.APP_NAME == ConstantApp.APP_FD
-                        || BuildConfig.APP_NAME == ConstantApp.APP_AD
-                        || BuildConfig.APP_NAME == ConstantApp.APP_SD
-                        || BuildConfig.APP_NAME == ConstantApp.APP_EC
-                        || BuildConfig.APP_NAME == ConstantApp.APP_CB)
-        ) {
-            iBaseLoading!!.createFdloadingDialog(context)
+        val baseLoading = activeBaseLoading()
+        return if (baseLoading != null) {
+            baseLoading.createFdloadingDialog(context)
         } else if (BuildConfig.APP_NAME == ConstantApp.APP_TD) {
             DialogUtil.createFdloadingDialog(context)
         } else {
@@ -69,19 +81,23 @@
     }
 
     /**
-     * Unlike createLoadingDialog, this never returns null: td, and any app without iBaseLoading,
-     * get a plain FDRefreshHeader.
+     * Unlike createLoadingDialog, this never returns null: any app without iBaseLoading, or with
+     * useBaseLoading set to false, gets a plain FDRefreshHeader.
      */
     fun getFDRefreshHeader(context: Context):RefreshHeader{
-        return if (iBaseLoading != null && (BuildConfig.APP_NAME == ConstantApp.APP_FD
-                        || BuildConfig.APP_NAME == ConstantApp.APP_AD
-                        || BuildConfig.APP_NAME == ConstantApp.APP_SD
-                        || BuildConfig.APP_NAME == ConstantApp.APP_EC
-                        || BuildConfig.APP_NAME == ConstantApp.APP_CB)
-        ) {
-            iBaseLoading!!.createFDRefreshHeader(context)
+        val baseLoading = activeBaseLoading()
+        return if (baseLoading != null) {
+            baseLoading.createFDRefreshHeader(context)
         }else {
             FDRefreshHeader(context)
         }
     }
+
+    /**
+     * Returns iBaseLoading if this app uses it, else null. Both factory methods ask here, so the
+     * dialog and the header always come from the same side.
+     */
+    private fun activeBaseLoading(): IBaseLoading? {
+        return if (useBaseLoading) iBaseLoading else null
+    }
 }
